The praxis list adapter tells the expandable list that its ids are stable, but group and child ids are just positions. When the chosen praxises change and the list is refreshed, the expandable list matches its open groups to the new data by id. Removing an earlier group therefore opens the wrong question type: the group that slid into the old position. Ids should follow what a row shows, meaning the question type for a header and the praxis itself for a row. Then an open group stays open on its own type after groups before it are removed.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getChildId already admits the weakness: child 0 of every group gets id 0, and an id follows the place, not the praxis, when the list changes. Returning true from hasStableIds is a promise that an id names the same item across data changes. Positional ids only keep that promise while nothing before a row moves.

The promise matters because of how an expandable list restores its expanded groups after notifyDataSetChanged. When the adapter reports stable ids, the list takes each remembered expanded group id and looks for the group that now carries that id. It then marks that group as expanded. With ids equal to positions, this lookup always lands on whatever now sits at the old position. The user is assembling a task here and praxises get chosen and dropped, so the group list probably shrinks and shifts while groups are open.

Here is a concrete case. The groups are 判断题, 单选题 and 多选题, and the user has opened 单选题 at position 1. Under the present lines the ids are 0, 1 and 2. If every 判断题 is dropped and the 判断题 group disappears, the new ids are 0 and 1. The remembered id 1 now belongs to 多选题, so 多选题 opens and 单选题 closes, though the user never touched either. Under the new lines the ids before the change are 1, 2 and 3, taken from the type codes, and after it they are 2 and 3. The remembered id 2 is found at position 0, so 单选题 stays open where it was.

One alternative the code suggests is to return false from hasStableIds. That would make the claim honest, but the list would then fall back to positions for expanded state, with the same wrong-group effect. It would fix the claim and leave the symptom. The other route is to keep the claim and make the ids deserve it, which is what I want.

A header is already defined by its question type. getGroupView takes the label from typeName applied to the first praxis's getTSubject, and the class comment says praxises are grouped by type. So the type code is the natural group id. I factor the read of the first praxis's type into a small private groupType helper. getGroupView and getGroupId then read the type the same way, and the header label and the id cannot drift apart. The header text stays exactly as it is.

Groups of the same type are probably unique in practice, but nothing in this class guarantees that. Two groups with equal ids would let the lookup pick the first match and confuse them again. So getGroupId also counts how many earlier groups share the type and packs that count above the type code. The first 单选题 group gets 2. A second 单选题 group, if one ever exists, gets (1 << 16) | 2, which is 65538. In the usual case of one group per type the count is always zero, and the id is simply the type code.

The packing has to respect what the expandable list keeps. When it builds a combined group id, it keeps only the low 31 bits of the group id. The key therefore holds the type in the low 16 bits through a mask, puts the occurrence count above those bits, and masks the result to 31 bits. Negative or very large type codes still yield a non-negative id inside that range. Codes that differ only above 16 bits would collide, but the codes this screen knows run from 1 to 9, so that is far outside real data. I spell the layout out in a comment on the new constants so the next reader does not have to rediscover it.

For children the adapter has no identifier on Praxis that I can rely on. The class only calls getTSubject and getBriefTitle. The praxis object itself is the thing the row shows, so I use System.identityHashCode of the child, widened to an unsigned long with & 0xFFFFFFFFL. The expandable list keeps the low 32 bits of a child id in the combined id, so nothing is lost. The id stays with the praxis when earlier siblings are removed, which positional ids never do. Identity hashes can coincide, but rarely, and two praxises sharing an id would only blur list bookkeeping, not the content shown.

This child id is stable only as long as the caller keeps the same Praxis instances between refreshes. The fragment builds the adapter once from allList, so it probably mutates those lists in place. If it ever rebuilt fresh Praxis objects, the ids would change on refresh. That would simply drop per-row state, no worse than today.

The non-empty requirement on groups already stands in the class comment, because the header reads the first praxis. getGroupId now depends on it too, since it reads the type of each earlier group. I state that in the class comment rather than inventing a fallback id for an empty group. An empty group would already fail in getGroupView, so adding a quiet fallback in one method would only hide the same broken input.

getGroupId now loops over the groups before the requested one, which makes it linear in the group position. The group count is bounded by the number of question types chosen for a task, roughly nine in the usual case. The cost is negligible next to inflating rows, and caching would add invalidation for no gain.

Several comments have to change because they would become false. The comment in getChildId describes positional ids. The hasStableIds override deserves a line explaining why true is now justified and what the list uses it for. The class comment should mention how ids are formed. The comment above the type label in getGroupView stays accurate in substance: only the first praxis is read, and a group starting with tSubject 4 is still headed 填空题.

Nothing a caller passes changes. The constructor, the counts, getGroup, getChild, both views and isChildSelectable behave as before. The only observable difference is the values of getGroupId and getChildId, and that difference is the point of the task.

A test should pin the example above: take three groups of types 1, 2 and 3, record the id of the group at position 1, remove the first group, and assert that the id now at position 0 equals the recorded one. It should also build two groups of the same type and assert their ids differ, with the first equal to the bare type code. For children, it should record a praxis's id, remove an earlier sibling, and check that the id at the praxis's new position is unchanged. Finally, it should check that every group id fits in 31 bits for a negative type code.

@@ -24,6 +24,11 @@
  * Chosen praxises grouped by question type: a header per group with the type name and count,
  * and one row per praxis with its brief title. Every group must be non-empty, since the header
  * takes the type from the group's first praxis.
+ * <p>
+ * Ids follow what a row shows rather than where it sits: a group is known by its question type
+ * (and, should a type repeat, by how many earlier groups share it), and a praxis row by the
+ * praxis object. The expandable list uses these ids to keep the right groups open after the
+ * chosen praxises change.
  */
 public class TPraxisListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,15 @@
     /** The caller's list, not a copy. */
     private final List<List<Praxis>> groupList;
 
+    /**
+     * A group id keeps the type code in its low 16 bits and, above them, how many earlier groups
+     * share that type. The expandable list keeps only the low 31 bits of a group id, so the
+     * packed value is masked to fit.
+     */
+    private static final int TYPE_BITS = 16;
+    private static final long TYPE_MASK = (1L << TYPE_BITS) - 1;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
     public TPraxisListAdapter(Context context, List<List<Praxis>> groupList) {
         this.context = context;
         this.groupList = groupList;
@@ -61,18 +75,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group is known by its question type, so an open 单选题 group stays open when a group
+        // before it is removed. A type that appears again in a later group is told apart by how
+        // many groups of that type come before it.
+        int type = groupType(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupType(i) == type) {
+                occurrence++;
+            }
+        }
+        return groupKey(type, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions: child 0 of every group gets id 0, and an id follows the place, not
-        // the praxis, when the list changes.
-        return childPosition;
+        // A praxis row is known by the praxis object itself, so a praxis keeps its id when rows
+        // before it are removed. The expandable list keeps the low 32 bits of a child id in the
+        // combined id, so an int-sized value loses nothing. Identity hashes can coincide, but
+        // rarely, and only list bookkeeping would notice.
+        return System.identityHashCode(groupList.get(groupPosition).get(childPosition)) & 0xFFFFFFFFL;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True holds because ids follow the type and the praxis rather than the position; the
+        // expandable list matches its open groups to the new data by these ids.
         return true;
     }
 
@@ -100,7 +128,7 @@
         holder.tv_total.setText("" + groupList.get(groupPosition).size());
         // Only the first praxis is read: a group starting with tSubject 4 is headed 填空题 whatever
         // the later praxises hold.
-        holder.tv_type.setText(typeName(groupList.get(groupPosition).get(0).getTSubject()));
+        holder.tv_type.setText(typeName(groupType(groupPosition)));
         return convertView;
     }
 
@@ -128,6 +156,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on a praxis row reach the list's child click handling.
         return true;
+    }
+
+    /** The type of a group, read from its first praxis as the header and the group id do. */
+    private int groupType(int groupPosition) {
+        return groupList.get(groupPosition).get(0).getTSubject();
+    }
+
+    /** Packs a type code and its occurrence among the groups into a group id. */
+    private static long groupKey(int type, int occurrence) {
+        // Example: type 2 as the first 单选题 group gives 2, a second 单选题 group gives 65538.
+        return ((((long) occurrence) << TYPE_BITS) | (type & TYPE_MASK)) & GROUP_ID_MASK;
     }
 
     /** Type names in the order the praxis screen groups them; other codes are "其他". */
